The comment tests trust whatever a click seems to have opened without checking it. When a refused click should open no input dialog, the check reads the latest dialog directly, so a test where no dialog was shown at all fails with a NullPointerException instead of passing or giving a clear failure. Sending text goes to whatever dialog was shown last, even one that is already closed or lacks the field. Opening a comment screen builds it from whatever intent was recorded, even none. Each of these should fail clearly or be checked properly.

Several tests depend on what a click opened, either a dialog or a new screen. Today none of them checks that the click opened the right thing. They read Robolectric's record of the last dialog or the next started activity and carry on. This holds only while the app behaves, and the tests exist to catch when it doesn't.

Take the logged-out checks first. In postingIsRefusedLoggedOutWithEmptyTextAndTooSoon and in loggedOutUsersAreToldToLogInBeforeLikingOrReplying, the refusal is confirmed by calling ShadowDialog.getLatestDialog() and then findViewById on the result. In a fresh test where the refused click correctly opened nothing, and where the screen probably shows no loading dialog either, getLatestDialog() returns null. The test then dies with a NullPointerException. That is exactly the outcome the test wants to confirm, yet it shows up as a crash. The check can also be fooled the other way. It looks only at the latest dialog, so an input dialog that opened and was then covered by some other dialog would pass unnoticed.

I want a helper that fails if any dialog shown so far in the test holds the given input field. ShadowDialog.getShownDialogs() gives every dialog shown since the last reset, and Robolectric resets it between tests. Looping over that list and asserting that findViewById(edit) is null on each dialog is stricter than before, because it covers every dialog and not just the last. It also handles the empty case: with no dialogs, the loop does nothing and the assertion holds.

Here is the example. The logged-out like and reply clicks give only toasts. If no dialog was ever shown, the present line throws NullPointerException when it dereferences null. The new check finds an empty list and passes. If the reply click wrongly opened the reply dialog and a toast-only flow later showed some other dialog on top, the present check would look at that other dialog and pass. The new one finds comment_content on the reply dialog and fails with "an input dialog was opened".

The second weakness is in send. It grabs the latest dialog, casts findViewById(edit) to EditText, sets the text and clicks the send button. If the click that should have opened the dialog did nothing, send either throws on a null dialog or quietly works on an older one. Take the "第二条" step of the posting test. After "第一条" is posted, its dialog is probably dismissed. If the next button_comment click were refused before showing a dialog, send would type "第二条" into that dismissed dialog and click its sure_comment button. The app's listener would probably still run. So the test could end up exercising a stale dialog, and the "too frequent" toast it waits for would say nothing about the flow the user actually goes through.

So send should assert three things before typing: a latest dialog exists, it is still showing, and it holds the requested field. Each gets its own message, so a failure names the broken step instead of surfacing as a ClassCastException or NullPointerException. Dialog.isShowing() is plain platform API, and a dismissed dialog reports false there under Robolectric as on a device.

I have to make sure this does not break sends that are supposed to reuse a dialog. The posting test's own comment says the empty post is refused "while the dialog stays open, so the next send reuses it through getLatestDialog". The reply test relies on the same thing after its empty reply. Both expect the dialog to still be showing, so the isShowing assertion matches what they already assume. If the app ever closed the dialog on an empty post, the test should fail, and now it does so by saying so.

The third weakness is the comment-count clicks. theCommentCountOfAComicOrAPlanOpensTheirComments and replyInline pass shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity. If the click starts nothing, that intent is null. Robolectric then builds CommentActivity with a default intent that has no cartoon_id or cartoon_type. The following awaitRow would just time out on a list that never holds the expected text, which hides the real cause.

I want one helper that reads the next started intent and asserts it is non-null. It should also assert that the intent has a component and that the component names CommentActivity, and only then build and set up the screen. The three call sites (comic and plan in the first test, and replyInline) collapse into a call to that helper. The comment that now explains "the click only records the intent; building the activity from it is what opens the comment screen" moves onto the helper, where it stays true.

Should the helper also check the extras? Tempting, but no. The comments() helper puts cartoon_id as an int, while plan ids are longs on Project. I cannot be sure how the plan screen stores the id in its intent, so asserting an extra type could be wrong. The filtering assertions in the first test already prove the right item reached the screen: comic 6 shows "讲得很清楚" and not "坚持一周了", and plan 101 the reverse. Checking the component is safe because the test already builds CommentActivity from that intent and expects it to work.

I also considered checking only the latest dialog for the refusal case with a null guard, instead of scanning all shown dialogs. That would fix the crash but keep the blind spot for a covered input dialog, and it would be no stricter than today. The rules for this test file favour sharpening. The scan costs nothing, since few dialogs appear per test.

For the edge cases of the new send checks, consider the reply flow. Clicking leaf_item_date hides the tools and should show the reply dialog. send(R.id.comment_content, R.id.info_login, "") then needs the latest dialog to be that reply dialog and still showing, and it should be. In the logged-out test, no send is called, so the stricter send does not affect it.

The imports gain assertNotNull and assertTrue from org.junit.Assert, next to the assertEquals and assertNull already imported statically. Intent stays in use in the other builders. The class header comment says input dialogs are reached through getLatestDialog and that send must follow the opening click. That stays accurate, since send still uses the latest dialog and now enforces that the click really opened it.

Pinned down afterwards: a refused click is proven to open no input dialog even when no dialog exists at all, and every send happens in a dialog that is open and has the right field. Every comment screen built from a click comes from a real intent aimed at CommentActivity. No existing assertion is dropped or weakened, and the visible outcomes each test waits for stay as they are.

@@ -10,7 +10,9 @@
 package com.fenrinor.manyi.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -155,9 +157,40 @@
   private static void send(int edit, int sure, String text) {
     // The comment dialog uses et_content and sure_comment, and the reply dialog uses
     // comment_content and info_login; the caller passes the matching pair.
+    // The dialog must exist, still show and hold the field; otherwise the click before send opened
+    // nothing, and typing into an older, dismissed dialog would test a stale flow.
     Dialog dialog = ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(edit)).setText(text);
+    assertNotNull("no dialog was opened", dialog);
+    assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+    EditText input = (EditText) dialog.findViewById(edit);
+    assertNotNull("the latest dialog has no such input field", input);
+    input.setText(text);
     dialog.findViewById(sure).performClick();
+  }
+
+  /**
+   * Fails if any dialog shown during the test holds this input field. Looking at every shown dialog
+   * neither breaks when no dialog was shown at all nor misses an input dialog that a later dialog
+   * covered.
+   */
+  private static void assertNoInputDialog(int edit) {
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      assertNull("an input dialog was opened", dialog.findViewById(edit));
+    }
+  }
+
+  /**
+   * The comment screen that the last click on this activity asked to open. The click only records
+   * the intent; building the activity from it is what opens the comment screen as the app would.
+   * A click that started nothing, or started another screen, fails here instead of building a
+   * comment screen without the item's extras.
+   */
+  private static CommentActivity openedComments(Activity from) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull("the click opened no screen", next);
+    assertNotNull("the started intent names no screen", next.getComponent());
+    assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+    return Robolectric.buildActivity(CommentActivity.class, next).setup().get();
   }
 
   @Test
@@ -166,17 +199,14 @@
     // which proves each list is filtered by its item.
     ManHuaActivity comic = comic(6);
     comic.findViewById(R.id.comment_count).performClick();
-    // The click only records the intent; building the activity from it is what opens the comment
-    // screen as the app would.
-    Intent next = shadowOf(comic).getNextStartedActivity();
-    CommentActivity comicComments = Robolectric.buildActivity(CommentActivity.class, next).setup().get();
+    CommentActivity comicComments = openedComments(comic);
     View row = awaitRow(comicComments, "讲得很清楚");
     assertEquals("小明", text(row, R.id.leaf_item_name));
     assertNull(row(comicComments, "坚持一周了"));
 
     DetailPlanActivity plan = plan(101);
     plan.findViewById(R.id.comment_count).performClick();
-    CommentActivity planComments = Robolectric.buildActivity(CommentActivity.class, shadowOf(plan).getNextStartedActivity()).setup().get();
+    CommentActivity planComments = openedComments(plan);
     assertEquals("小红", text(awaitRow(planComments, "坚持一周了"), R.id.leaf_item_name));
     assertNull(row(planComments, "讲得很清楚"));
   }
@@ -202,9 +232,8 @@
     CommentActivity activity = comments(1, 12);
     activity.findViewById(R.id.button_comment).performClick();
     awaitToast("请先登录");
-    // Whatever dialog was shown last has no comment field, so the refused click opened no input
-    // dialog.
-    assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_content));
+    // No dialog shown so far has a comment field, so the refused click opened no input dialog.
+    assertNoInputDialog(R.id.et_content);
 
     // Logging in after the screen was built is enough, since the login check happens on the click.
     login();
@@ -274,7 +303,7 @@
     awaitToast("登录后才能点赞哦");
     row.findViewById(R.id.leaf_item_date).performClick();
     awaitToast("请先登录后再回复评论");
-    assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.comment_content));
+    assertNoInputDialog(R.id.comment_content);
   }
 
   @Test
@@ -329,7 +358,7 @@
     // Opening the item's full comment screen afterwards shows that the inline reply reached the
     // server for that same item.
     activity.findViewById(R.id.comment_count).performClick();
-    CommentActivity all = Robolectric.buildActivity(CommentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    CommentActivity all = openedComments(activity);
     assertEquals(to, text(awaitRow(all, text), R.id.leaf_item_sub_praises));
   }
 
